Most navigation entry points build an Intent for a fixed path but give callers no way to pass data to the screen they open. The Bundle keys declared here, such as the welcome list for login or the device family for the device screen, cannot be supplied through these methods. Callers must either patch the returned Intent themselves or do without. The device entry point even builds an arguments Bundle that always stays empty. Each link-style entry point should accept optional extras for the target screen, while every existing call keeps behaving exactly as it does now.

Today every Intent-returning method in NavigationManager takes only a Context. `splashFeature` and `loginFeature` call `callManager.activity(context, path, flags)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `settingsFeature` calls the two-argument `activity`. `deviceFeature` creates `new Bundle()` and passes it straight to `callManager.activity(context,"/device",arguments)` without putting anything in it. So the public keys exist for screens and this class to share, but this class never fills any of them except the error keys in `errorDialog`. The header comment says the constants are shared between screens and this class. For every activity path, that sharing runs only one way.

What I want is a second form of each link-style entry point that takes a `Bundle` of extras, with the existing single-argument methods left in place and unchanged in result. `SplashActivity` calls `navigationManager.deviceFeature(this)` and immediately starts the returned Intent. That call must still compile and still produce the same Intent. The subclasses `RemoteNavigationManager` and `LauncherNavigationManager` extend this class, so I keep all existing signatures and only add overloads. Overloads cannot clash with anything a subclass already overrides unless a subclass happens to declare the same two-argument signature. That is unlikely but still has to be checked.

There are two ways to attach the data. The code already uses the first one: `callManager.activity(context, path, bundle)`. That overload does not take flags, though, and splash and login depend on the new-task/clear-task flags. So for the flagged paths I build the Intent exactly as now and then copy the extras onto it with `Intent.putExtras`. For settings I do the same, so the no-extras result stays exactly what the two-argument `activity` returns today. For device the Bundle route is already in use, so I fold the caller's extras into the arguments Bundle with `putAll`. This keeps the device screen receiving its arguments the way it does now.

I put the copying in one small protected helper that takes the Intent and the extras. It is protected rather than private because the two subclasses build their own feature Intents and will probably want the same behaviour for their paths. The helper does nothing when the extras are null or empty, so passing null is the same as calling the old method. It also does nothing when the Intent is null. I cannot rule out that `callManager.activity` returns null for an unresolved path, and I would rather return that null unchanged than turn it into a NullPointerException inside this class.

Copying also matters for ownership. `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras, and `Bundle.putAll` copies into the fresh arguments Bundle. In both cases the caller's Bundle is not kept or mutated, and later changes to it do not leak into an Intent already handed out. The flags on splash and login are untouched, because only extras are added after the Intent is built.

Take two examples. Today, `loginFeature(context)` returns the `/login` Intent with `NEW_TASK | CLEAR_TASK` and no extras. A caller that wants to hand over a welcome list has no supported way to do so. With the change, `loginFeature(context, extras)`, where `extras` holds `"welcome_list"`, returns the same `/login` Intent with the same two flags, and its extras contain `"welcome_list"`. Today `deviceFeature(context)` passes an empty Bundle to `callManager.activity`. Afterwards `deviceFeature(context)` delegates with null extras and still passes an empty Bundle. Meanwhile `deviceFeature(context, extras)`, with `extras` holding `"deviceFamily"`, passes a Bundle containing `"deviceFamily"`.

I leave `errorDialog` alone. It already fills its own keys and goes through `callManager.dialog`, which is a different mechanism with its own contract about returning null. The constants, including the duplicated `"content_model"` key, keep their values, because screens read them by those strings. The header comment needs one more sentence so it describes the extras-taking variants. The rest of it stays true: these methods still build Intents the caller must start.

A test should pin down four things. Each single-argument method produces the same Intent as before. Each two-argument method with null or an empty Bundle matches its single-argument sibling. A non-empty Bundle shows up in the Intent's extras for splash, login and settings, and in the arguments passed for device. Splash and login keep both flags when extras are present. It should also check that mutating the caller's Bundle after the call does not change the returned Intent.

@@ -1,7 +1,9 @@
 /*
  * Gives named entry points to app screens on top of CallManager. Most of them build link-style
  * Intents for fixed paths, which the caller must start itself, while errorDialog shows an error
- * dialog right away. The public constants are the Bundle keys that screens and this class share
+ * dialog right away. Each link-style entry point also has a variant taking a Bundle of extras
+ * that the opened screen receives; passing null or an empty Bundle gives the same Intent as the
+ * plain variant. The public constants are the Bundle keys that screens and this class share
  * for passing data.
  */
 package pt.zon.remote.base.utils.manager;
@@ -48,8 +50,19 @@
         return callManager.activity(context,"/splash",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    public Intent splashFeature(Context context, Bundle extras) {
+        return withExtras(splashFeature(context), extras);
+    }
+
     public Intent deviceFeature(Context context){
+        return deviceFeature(context, null);
+    }
+
+    public Intent deviceFeature(Context context, Bundle extras){
         Bundle arguments = new Bundle();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
         return callManager.activity(context,"/device",arguments);
     }
 
@@ -69,7 +82,26 @@
         return callManager.activity(context,"/login",Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    public Intent loginFeature(Context context, Bundle extras) {
+        return withExtras(loginFeature(context), extras);
+    }
+
     public Intent settingsFeature(Context context) {
         return callManager.activity(context,"/settings");
     }
+
+    public Intent settingsFeature(Context context, Bundle extras) {
+        return withExtras(settingsFeature(context), extras);
+    }
+
+    /**
+     * Copies the given extras onto the intent, keeping its path and flags. The caller's Bundle is
+     * copied, not kept. Null or empty extras, or a null intent, leave the intent as it is.
+     */
+    protected Intent withExtras(Intent intent, Bundle extras) {
+        if (intent != null && extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
